Every characteristic notification from the connected device ends up at one shared notify listener, and setting a new one replaces the old. A device that notifies on several characteristics, say heart rate and battery level, cannot have a separate handler for each. One handler has to receive everything and sort it by UUID itself.

Notifications should be routable to a listener chosen for a specific characteristic. The existing single listener should keep catching all other notifications, and today's callers must behave exactly as before. Per-characteristic bindings should not outlive the connection they were made on.

Right now the router keeps exactly one CharacteristicChangeListener for notifications, in notifyListener. The onCharacteristicChanged callback checks that field. If it is set, the callback reads the UUID string and the value, then posts a Runnable that checks the field again and hands both over. Nothing in that path looks at which characteristic fired, so every notification goes to whoever last called setNotifyListener. The header comment states it directly: each setter replaces the previous listener.

GattClient builds its one-subscription-at-a-time rule on top of that. It asks hasNotifyListener() before calling setNotifyListener(callback), and it calls setNotifyListener(null) to unsubscribe. That contract has to keep working exactly as it does. So the existing no-UUID setter and hasNotifyListener() keep their meaning: they describe a catch-all listener. The new capability sits beside them as an overload that takes a characteristic UUID first.

I see two ways to do this. One is to replace the single field with a list of listeners and let each listener filter by UUID. That puts the sorting back on every listener, and it doesn't give "this characteristic goes here and nowhere else". The other is a map from UUID to listener, consulted before the catch-all. I prefer the map. It makes routing a single lookup, and it gives a clear precedence rule: a bound listener wins for its characteristic, and the catch-all gets everything that has no binding. A bound characteristic's notifications do not also reach the catch-all. Sending them to both would defeat the point of binding.

The callbacks arrive on the Bluetooth stack's thread, while setters are probably called from app threads and the Runnables run on the handler's Looper. A plain HashMap would be read and written from different threads. I use a ConcurrentHashMap instead. It also rejects null keys and values, which fits: passing null as the listener unbinds the UUID through remove rather than storing a null. Passing a null UUID throws a NullPointerException when the key is normalised. That is acceptable for a call that makes no sense.

Keys need normalising. The incoming UUID text comes from characteristic.b().toString(), and a caller may write the same UUID in upper case. Both sides go through one private helper that lower-cases with Locale.US. The locale is pinned so the conversion does not depend on the device's default locale. The string handed to the listener stays the original text, as today; only the lookup key is normalised.

The dispatch has to keep the file's existing habit of re-checking listeners inside the posted Runnable, because a setter may change them in between. There is one subtlety with two tiers. Suppose a notification arrives for a bound characteristic and the binding is removed before the Runnable runs. A naive run-time lookup would fall through to the catch-all and deliver data the catch-all never asked for. So I decide the tier when the callback arrives and store it in a final boolean. At run time the Runnable re-reads only that tier. The bound listener is looked up again by key. If it has gone, the notification is dropped. If it has been replaced, the replacement gets it, just as a replaced catch-all gets a pending notification today.

The callback's outer guard becomes "bound for this UUID, or catch-all set", so nothing is posted when neither applies, which matches today's early exit. One small difference: the UUID string is now computed before the guard, because it is needed to decide routing. The value is still read only inside the guard.

Bindings and the link: a binding records that some caller subscribed to a characteristic on the current connection. In the connection-state callback the disconnected branch currently runs only when connectionListener is non-null, since the condition combines both. I split that condition. On STATE_DISCONNECTED the router clears the per-UUID map every time, and then, only if connectionListener is set, posts the same onDisconnected Runnable as before. The catch-all is left alone on disconnect. Clearing it would change what GattClient sees from hasNotifyListener() after a reconnect, and that lifecycle is probably managed on its side. I also add a public clearNotifyListeners() so a caller can drop all bindings without a disconnect. It leaves the catch-all in place, as its comment says.

A hasNotifyListener(String) overload reports whether a UUID is bound. This lets a caller apply the same kind of guard GattClient applies to the catch-all, but per characteristic. hasNotifyListener() keeps returning notifyListener != null. Its comment now says it counts only the catch-all, because with two tiers the old wording would mislead.

The header comment has to change too. "each setter replaces the previous listener" stays true per slot, but the note about notifications now needs to say they are matched by UUID first and then fall back to the catch-all.

Take the 2A37 (heart rate) notifications first. With only the catch-all set, both before and after the change, a notification from "00002a37-0000-1000-8000-00805f9b34fb" with value {0x06, 0x48} reaches the catch-all as that UUID and those bytes. Now add a binding with setNotifyListener("00002A37-0000-1000-8000-00805F9B34FB", hr). Both the binding and the incoming text normalise to the same lower-case key, so routedByUuid is true and hr receives the original UUID text and {0x06, 0x48]; the catch-all gets nothing. A battery notification from "00002a19-…" with value {0x5A} finds no binding and goes to the catch-all as before.

Next, a disconnect with a binding present. Before the change, a STATE_DISCONNECTED with connectionListener null did nothing at all. After it, the map is emptied, so hasNotifyListener("00002a37-…") goes from true to false. Nothing is posted to a connection listener, because none is set. With a connectionListener set, the behaviour is the old onDisconnected post plus the clearing.

Tests should pin these points. Upper- and lower-case UUIDs route to the same binding. A bound characteristic never reaches the catch-all, even after its binding is removed while a Runnable is pending. Unbound characteristics still reach the catch-all. Passing null as the listener unbinds. Disconnect empties the bindings whether or not a connection listener is set. setNotifyListener(null) and hasNotifyListener() behave exactly as before with no bindings present.

Imports for Locale and Map come from java.util, and ConcurrentHashMap from java.util.concurrent. They go in a new group after the project imports.

@@ -3,8 +3,10 @@
  * go straight to the registered GattClient so it can start its next queued operation, while
  * results for the app are posted through a Handler to whichever listener is set. GattProxyProvider
  * passes the one shared instance to the proxy's a method, so every connector and client shares the
- * same listener fields, and each setter replaces the previous listener. Listeners are checked
- * again inside most posted Runnables because a setter may clear them before the Runnable runs.
+ * same listener fields, and each setter replaces the previous listener. Notifications go first to
+ * a listener bound to the characteristic's UUID and otherwise to the catch-all notify listener;
+ * UUID bindings are dropped when the device disconnects. Listeners are checked again inside most
+ * posted Runnables because a setter may clear them before the Runnable runs.
  */
 package com.galrelin.common.bluebuddy.ble.gatt;
 
@@ -19,6 +21,10 @@
 import com.galrelin.common.bluebuddy.RssiListener;
 import com.galrelin.common.bluebuddy.model.DiscoveredDevice;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class GattCallbackRouter extends com.samsung.a.a.a.a.c {
 
 	private static GattCallbackRouter instance;
@@ -30,6 +36,12 @@
 	private ConnectionStateCallback connectionListener;
 	private ConnectionListener scanListener;
 	private CharacteristicChangeListener notifyListener;
+	/**
+	 * Listeners bound to a single characteristic, keyed by the lower-cased UUID. Written from the
+	 * caller's thread and read from the stack's callback thread, hence the concurrent map.
+	 */
+	private final Map<String, CharacteristicChangeListener> notifyListenersByUuid =
+			new ConcurrentHashMap<String, CharacteristicChangeListener>();
 	private CharacteristicChangeListener readListener;
 	private RssiListener rssiListener;
 	private GattClient gattClient;
@@ -61,15 +73,20 @@
 				gattClient.onConnected(device);
 			}
 		}
-		else if(newState == BluetoothGatt.STATE_DISCONNECTED && connectionListener != null)
-		{
-			handler.post(new Runnable() {
-				public void run() {
-					if (connectionListener != null) {
-						connectionListener.onDisconnected(device);
-					}
-				}
-			});
+		else if(newState == BluetoothGatt.STATE_DISCONNECTED)
+		{
+			// Bindings belong to the link that just dropped; a new connection binds again.
+			clearNotifyListeners();
+			if(connectionListener != null)
+			{
+				handler.post(new Runnable() {
+					public void run() {
+						if (connectionListener != null) {
+							connectionListener.onDisconnected(device);
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -107,14 +124,19 @@
 	@Override
 	public void a(final com.samsung.a.a.a.a.d characteristic) {
 		Log.d("Samsung2GattCallback", "onCharacteristicChanged");
-		if(notifyListener != null)
-		{
-			final String uuid = characteristic.b().toString();
+		final String uuid = characteristic.b().toString();
+		final String key = normalizeUuid(uuid);
+		// Decided now rather than in the Runnable, so a notification meant for a bound listener that
+		// is unbound before the Runnable runs is dropped instead of reaching the catch-all.
+		final boolean routedByUuid = notifyListenersByUuid.containsKey(key);
+		if(routedByUuid || notifyListener != null)
+		{
 			final byte[] value = characteristic.f();
 			handler.post(new Runnable() {
 				public void run() {
-					if (notifyListener != null) {
-						notifyListener.onCharacteristicChanged(uuid, value);
+					CharacteristicChangeListener listener = routedByUuid ? notifyListenersByUuid.get(key) : notifyListener;
+					if (listener != null) {
+						listener.onCharacteristicChanged(uuid, value);
 					}
 				}
 			});
@@ -213,9 +235,44 @@
 	}
 
 	/**
-	 * Lets GattClient allow only one notify subscription at a time.
+	 * Lets GattClient allow only one notify subscription at a time. Only the catch-all listener
+	 * set through setNotifyListener(CharacteristicChangeListener) counts here; listeners bound to
+	 * a single characteristic are reported by hasNotifyListener(String).
 	 */
 	public boolean hasNotifyListener() {
 		return notifyListener != null;
 	}
+
+	/**
+	 * Binds a listener to the notifications of one characteristic, replacing any listener bound
+	 * to the same UUID before. Notifications from that characteristic go only to this listener;
+	 * the catch-all listener keeps receiving every other one. Passing null unbinds the UUID.
+	 * Bindings are dropped when the device disconnects.
+	 */
+	public void setNotifyListener(String uuid, CharacteristicChangeListener listener) {
+		String key = normalizeUuid(uuid);
+		if(listener == null)
+		{
+			notifyListenersByUuid.remove(key);
+		}
+		else
+		{
+			notifyListenersByUuid.put(key, listener);
+		}
+	}
+
+	public boolean hasNotifyListener(String uuid) {
+		return notifyListenersByUuid.containsKey(normalizeUuid(uuid));
+	}
+
+	/**
+	 * Removes every listener bound to a single characteristic, leaving the catch-all in place.
+	 */
+	public void clearNotifyListeners() {
+		notifyListenersByUuid.clear();
+	}
+
+	private static String normalizeUuid(String uuid) {
+		return uuid.toLowerCase(Locale.US);
+	}
 }
